The input dialog tests check validation in one direction only: the confirm button becomes enabled once text is entered, but nothing checks that it is disabled again when the field becomes blank. Nothing checks either that an input dialog without validation lets an empty field be confirmed. The test about options leaking into a later dialog never confirms that the earlier dialog really had its cancel button and its validation, so it could pass for the wrong reason. Please cover these cases, keep every existing check, and keep the file's description accurate.

The validated input test goes from blank to filled and then stops. It sets three spaces and expects `save` to be disabled, sets "Anna" and expects it to be enabled, then clicks and compares `entered`. An implementation that enables the button on the first non-blank text and never looks at the field again satisfies all of that. A user who types a name and deletes it would then be able to confirm nothing, which is exactly what `enableValidation` is meant to prevent.

The leak test has a different weakness. It builds a dialog with `setNegativeButtonLabel` and `enableValidation`, dismisses it at once, and then expects the next dialog to have a `GONE` negative button and an enabled positive one. If `enableValidation` did nothing at all, or if the negative button never appeared, those two expectations would still hold. The test means something only if the earlier dialog demonstrably had both options.

There is also a timing question in that test, because it reads the second dialog's views straight after `show2`. If the dialog posts part of its setup to the main looper, which is probably so, a leaked validation flag might disable the button only after the assertions have run. I therefore drain the looper for the second dialog before its views are read. I do the same for the earlier dialog, since its disabled state may depend on posted work as well.

For the validated test I extend the existing sequence instead of writing a second test with the same builder chain. The interesting state is a button that has already been enabled, and that test has just reached it. After the first "Anna" I loop over an empty string and three spaces. Each blank value must disable `save`, and setting "Anna" again must enable it. Going back to "Anna" between the two blanks matters, because both then start from an enabled button. It also leaves "Anna" in the field for the click that follows, so the expected value of `entered` needs no change.

Take the one-way implementation as an example. With the present lines, "   " gives disabled, "Anna" gives enabled, the click delivers "Anna", and the test passes. With the new lines, the empty string set after "Anna" leaves the button enabled, so the `assertFalse` inside the loop fails. A correct implementation gives disabled, enabled, disabled, enabled across the loop and still delivers "Anna". I do not click while the button is disabled, because `performClick` invokes a view's listener regardless of its enabled state and would say nothing about validation.

The unvalidated mode gets its own test, because it is a separate promise: validation is an option, and without it an empty field is a legitimate answer. The leak test already expects an enabled button without validation, but it passes a null listener, so it cannot show what a confirmation delivers. The new test leaves the field untouched, expects an enabled button, clicks it and expects `entered` to equal the empty string. As `entered` starts as null, a callback that is silently skipped would give null and fail the comparison. I leave whitespace-only text out here, since whether the callback receives it trimmed is not something I want to fix by accident.

In the leak test I give the earlier dialog a "Save" button too, so that its disabled state concerns a button that was actually configured. I then expect its negative button to be `VISIBLE` and its positive button to be disabled before I dismiss it. The later dialog is built just as it is now, and its two assertions stay as they are. The comment above them remains true, because the second dialog still sets neither a negative button nor validation.

The file's header says that the confirm button stays disabled until the field holds non-blank text, which describes only the first transition. I reword it to cover text that has been typed and removed, and I mention the unvalidated case. No production code is involved. I expect the dialog to meet these checks already, but that still has to be confirmed by running them, and a failure would point to a real defect in the dialog rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks VkAlertDialog.Builder in plain alert mode and in the input mode begun by startInput. The
  * alert test expects the custom view to be placed inside R.id.customContent. The input tests show
- * that enableValidation keeps the confirm button disabled until the field holds non-blank text,
- * that the confirm callback receives the typed text, and that options given to one input dialog do
+ * that enableValidation keeps the confirm button disabled whenever the field is blank, also after
+ * text has been typed and removed, that without it an empty field can be confirmed, that the
+ * confirm callback receives the field's text, and that options given to one input dialog do
  * not show up in a later one. The activity is built in a field initializer, so each test has its
  * own.
  */
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun inputDialogWithoutValidationConfirmsAnEmptyField() {
+        var entered: String? = null
+        val dialog = VkAlertDialog.Builder(activity).startInput()
+            .setTitleText("Comment")
+            .setPositiveButton2("Send") { _, text -> entered = text.toString() }
+            .show2()!!
+        // Draining the looper runs any posted setup, so a late disabling of the button would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val send = dialog.findViewById<TextView>(R.id.vk_input_positive)!!
+
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // entered starts as null, so an empty string proves that the callback ran.
+        assertEquals("", entered)
+    }
+
+    @Test
     fun inputDialogKeepsConfirmDisabledUntilTheFieldHasText() {
         var entered: String? = null
         val dialog = VkAlertDialog.Builder(activity).startInput()
@@ -62,6 +80,13 @@
         assertFalse(save.isEnabled)
         input.setText("Anna")
         assertTrue(save.isEnabled)
+        // Validation has to follow the field both ways, so each blank value disables Save again.
+        for (blank in listOf("", "   ")) {
+            input.setText(blank)
+            assertFalse(save.isEnabled)
+            input.setText("Anna")
+            assertTrue(save.isEnabled)
+        }
         save.performClick()
         assertEquals("Anna", entered)
     }
@@ -71,8 +96,19 @@
         // The first dialog sets a negative button and validation and is dismissed; the second sets
         // neither, so the checks below pass only if input options belong to each dialog rather
         // than carrying over between builders.
-        VkAlertDialog.Builder(activity).startInput().setNegativeButtonLabel("Cancel", null).enableValidation().show2()!!.dismiss()
+        val earlier = VkAlertDialog.Builder(activity).startInput()
+            .setPositiveButton2("Save", null)
+            .setNegativeButtonLabel("Cancel", null)
+            .enableValidation()
+            .show2()!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both options must take hold here, or their absence below would prove nothing.
+        assertEquals(View.VISIBLE, earlier.findViewById<TextView>(R.id.vk_input_negative)!!.visibility)
+        assertFalse(earlier.findViewById<TextView>(R.id.vk_input_positive)!!.isEnabled)
+        earlier.dismiss()
         val dialog = VkAlertDialog.Builder(activity).startInput().setPositiveButton2("Save", null).show2()!!
+        // An option carried over by posted setup would show only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.vk_input_negative)!!.visibility)
         assertTrue(dialog.findViewById<TextView>(R.id.vk_input_positive)!!.isEnabled)
